Modules can register builders only for native activity pages. ModuleManager also exposes HTML5 and Flutter page builders through html5Entries and flutterEntries, but nothing can ever add to them, so both are always empty and navigation tracking has no page-specific builder to find.

Let a module register a PageBuilder for an HTML5 page or a Flutter page, both from inside a BaseModule and directly on ModuleManager. Follow the rules for activity builders: the query is ignored, and a later registration for the same path replaces the earlier one. The same path may be registered for each kind independently. Existing modules must keep working unchanged.

ModuleManager keeps three private maps: intentBuilders, html5Builders and flutterBuilders. Only the first has a way in, because registerIntentBuilder stores an IntentBuilder under pathOf(url). The other two are read by html5Entries and flutterEntries, but no function puts anything into them. Since the maps are private and the two accessors return a read-only Set type, no module can fill them from outside in a supported way either. NavigationTracker calls both accessors, so today it always receives empty sets.

What is missing is therefore the write side of a feature whose storage and read side already exist. I add registerHtml5Builder and registerFlutterBuilder to ModuleManager, each writing to its own map, and matching helpers to BaseModule that forward to them. BaseModule already forwards registerIntentBuilder in this way, so a module author gets all three registrations as plain calls in the same class.

I considered one registration function with a parameter for the page kind. The code already separates the kinds by map and by accessor, and both page kinds take the same PageBuilder type, so a wrong argument would go unnoticed by the compiler. Two named functions make the kind obvious at the call and need no new type. I also considered a separate callback on RouterModule for page builders. That would add a second step to the module lifecycle for no gain, because onIntentBuilderRegister already runs for every module and can hold these calls. Its name mentions only intents, so I add a comment there saying that HTML5 and Flutter builders belong in it too.

The key should be the same as for activities, so both functions go through pathOf, which cuts the url at the first question mark. Suppose a module wants a builder for the HTML5 page "/web/terms?lang=en". At present there is no call that accepts a PageBuilder, and html5Entries returns an empty set. With the new function, the builder is stored under "/web/terms", and html5Entries returns one entry with that key, while flutterEntries stays empty.

Registering "/web/terms?lang=de" afterwards with a different builder hits the same key "/web/terms". The set still has one entry, and its value is the second builder. That is how registerIntentBuilder behaves for activities as well, and I write it into the comments because it is easy to trip over when two modules claim one path. Because the maps are LinkedHashMaps, the replaced path keeps its original position, so the entries follow the order in which paths are first registered. A path registered for both HTML5 and Flutter gives one entry in each set, since the maps do not share keys.

pathOf does not touch a fragment, so "/web/terms#top" is stored under exactly that text. I leave that alone, because changing pathOf would also change the keys used for activity builders. How NavigationTracker compares an entry's key with the url of the page on screen still has to be checked. It probably works on paths, but if it compares against a url with its query, it would miss these entries.

Compatibility is straightforward. Existing modules override onIntentBuilderRegister and call registerIntentBuilder, and neither signature changes. The new BaseModule functions are final and have their own names, so they need nothing from existing subclasses. The accessors keep their return types. The one difference a caller can see is that the sets become non-empty once a module registers something.

A test should register an HTML5 builder with a query in the url and expect the bare path as the key in html5Entries, with nothing for that path in flutterEntries. It should do the mirror case for Flutter, then register the same path twice and expect the later builder. One case should go through a BaseModule subclass, so that the forwarding helpers are covered and cannot be swapped by mistake. ModuleManager is an object and keeps its state between tests, so each case should use its own path and not assert on the total size of a set.

@@ -8,6 +8,7 @@
 
 /** A module that registers route builders. */
 interface RouterModule {
+    /** The place to register all builders of the module: intent, HTML5 and Flutter ones. */
     fun onIntentBuilderRegister(moduleContext: ModuleContext)
 }
 
@@ -20,6 +21,16 @@
     fun registerIntentBuilder(url: String, builder: IntentBuilder) {
         ModuleManager.registerIntentBuilder(url, builder)
     }
+
+    /** Registers the builder of an HTML5 page, see [ModuleManager.registerHtml5Builder]. */
+    fun registerHtml5Builder(url: String, builder: PageBuilder) {
+        ModuleManager.registerHtml5Builder(url, builder)
+    }
+
+    /** Registers the builder of a Flutter page, see [ModuleManager.registerFlutterBuilder]. */
+    fun registerFlutterBuilder(url: String, builder: PageBuilder) {
+        ModuleManager.registerFlutterBuilder(url, builder)
+    }
 }
 
 /**
@@ -27,6 +38,7 @@
  * starts the navigation tracking (NavigationTracker) for the app's activities.
  */
 object ModuleManager {
+    // One map per kind of page, each keyed by pathOf(url): a path may have a builder of every kind.
     private val intentBuilders = LinkedHashMap<String, IntentBuilder>()
     private val html5Builders = LinkedHashMap<String, PageBuilder>()
     private val flutterBuilders = LinkedHashMap<String, PageBuilder>()
@@ -59,10 +71,29 @@
         intentBuilders[pathOf(url)] = builder
     }
 
+    /**
+     * Registers the builder of the HTML5 page at the url's path (query ignored). A later
+     * registration for the same path replaces the earlier one.
+     */
+    fun registerHtml5Builder(url: String, builder: PageBuilder) {
+        html5Builders[pathOf(url)] = builder
+    }
+
+    /**
+     * Registers the builder of the Flutter page at the url's path (query ignored). A later
+     * registration for the same path replaces the earlier one.
+     */
+    fun registerFlutterBuilder(url: String, builder: PageBuilder) {
+        flutterBuilders[pathOf(url)] = builder
+    }
+
     /** The builder registered for the url's path (query ignored), or null. */
     fun lookup(url: String): IntentBuilder? = intentBuilders[pathOf(url)]
 
+    /** The HTML5 page builders by path, in the order the paths were first registered. */
     fun html5Entries(): Set<Map.Entry<String, PageBuilder>> = html5Builders.entries
+
+    /** The Flutter page builders by path, in the order the paths were first registered. */
     fun flutterEntries(): Set<Map.Entry<String, PageBuilder>> = flutterBuilders.entries
 
     private fun pathOf(url: String): String = url.substringBefore('?')
